Listing a group's inline policies without giving a policy name can leave some of them out. The service may answer with only part of the list and say that more is waiting, but the command prints that first part and stops, with no sign that anything is missing. Anyone auditing a group's permissions can then miss a policy. The command should print every policy name on the group, in the order the service gives them, with documents in verbose mode as now. If the full list cannot be obtained, it should fail before printing any names.

The branch for a request without a policy name builds one `ListGroupPoliciesRequest`, sets the group name, calls `listGroupPolicies` once and loops over `getPolicyNames()` of that single result. Nothing there reads the truncation flag or the marker that the result also carries. The header comment says the command logs every policy name on the group, and the code only keeps that promise when the whole list happens to fit in one answer.

The cause is that `listGroupPolicies` is a paged call. A result can be marked as truncated, and then it holds a marker that the next request has to send back to get the following names. It is tempting to think an ordinary group never has enough inline policies for this to matter, but the service's contract allows an answer to be shorter than the page size and still be truncated. A small group is therefore no guarantee, and the client has to look at the flag every time.

Take a group with three policies, where the first answer holds `alpha` and `beta`, is truncated and carries the marker `m1`, and the second holds `gamma` and is not truncated. Today the loop logs `alpha` and `beta` and ends normally. The second answer is never asked for, and the output looks exactly like that of a group with two policies. With the new code the first request goes out without a marker, the second goes out with `m1`, and the loop logs `alpha`, `beta` and `gamma`.

I see two ways to walk the pages. One wraps the existing loop in an outer one and logs each page as it arrives. The other gathers all names first and then hands them to the existing loop. I choose the second. A policy list is read as a statement about what a group may do, so a list that breaks off halfway is worse than none. If the second call fails, no name has been printed yet, and nobody can mistake the beginning for the whole.

Gathering first has a cost: the first name appears only after the last page has been read, and all names sit in memory for a moment. Names are short and a group is unlikely to have many pages, so I accept both. It also has a practical benefit, since the body of the loop stays as it is. The name is still logged before its document is fetched, so in verbose mode each document still follows its own name, at one extra service call per policy.

I put the paging into a private method, `listAllPolicyNames`, that takes the group name and returns a `List<String>`. The branch then only sets up its `GetGroupPolicyRequest` and iterates. The list request moves into that method along with its group name, because nothing else needs it. One request object serves all pages, with only its marker changing, which mirrors how the verbose loop already reuses one `GetGroupPolicyRequest` and swaps the policy name.

The marker starts as null, and I set it on the request even for the first page. An unset marker is null anyway, so the first call asks for the same thing it asks for today. That lets a single `do`/`while` cover the first and the later pages without a separate first call. For a group whose list fits in one answer there is still exactly one list call, and the names come out in the same order as before.

Deciding whether there is another page goes into a second small method, `nextMarker`. It reads `getIsTruncated()`, which is a boxed `Boolean`, so I compare it with `Boolean.TRUE.equals` instead of unboxing it. A missing flag then counts as the end of the list and does not raise a null pointer error. I go by the flag and not by the marker alone, because the flag is what says whether the list is complete.

One odd case remains: an answer that says it is truncated but has no marker. Sending null again would fetch the first page again, possibly forever, while stopping quietly would bring back the very problem I am fixing. So this case goes through `Utils.exit` with status 1 and a message naming the group, the same way an incorrect request type is handled. Should that call ever return, for instance when it is stubbed in a test, the null marker ends the loop, so it cannot spin.

An empty group needs no special treatment. Its single answer holds no names and is not truncated, so the method returns an empty list and the loop logs nothing, as today. An error from the client on a later page simply leaves the method as an exception, just as one on the first page does now. It probably ends up in the same handling further up the driver hierarchy, though that is worth confirming while testing.

The command class creates this driver with its no-argument constructor, and that stays valid because both new methods are private and the constructor is untouched. The two collection types need imports. The "Listing policies" debug line moves along with the call, so it now appears once per page, which seems right since it marks a request. I also state the paging in the header comment and the class description, so the promise of a full list is written next to the code that keeps it.

Tests should use a stubbed client. The main one returns two pages and checks that all three names are logged in order and that the second request carries `m1`. Because the request object is reused, the stub has to record the marker at the moment of the call, not keep a reference and inspect it afterwards. Further cases are a single untruncated page leading to exactly one list call, a second page that throws with no name logged beforehand, and a truncated answer without a marker ending in the failure exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's inline policies. With no policy name it logs every policy name on the group and,
  * in verbose mode, fetches and logs each document as well; with a name it fetches and logs only
- * that one document. The service returns documents URL-encoded, and urlDecodePolicy decodes them
+ * that one document. The service may split the names over several pages, and all of them are read
+ * before the first name is logged. It returns documents URL-encoded, and urlDecodePolicy decodes them
  * as UTF-8 before logging.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
@@ -16,12 +17,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Driver for listing the policies of an IAM group.
+ * Driver for listing the policies of an IAM group. A listing without a policy name covers the
+ * whole group, however many pages the service needs for it.
  * 
  */
 public class IAMGroupListPoliciesDriver extends IAMDriver {
@@ -42,21 +46,15 @@
 			if (req.getPolicyName() == null) {
 				// list all policies on a group
 				LOG.debug("Listing all policies on an entity");
-				ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
 				// One GetGroupPolicyRequest is built before the loop with the group name fixed;
 				// each verbose pass only swaps the policy name, at a cost of one extra service
 				// call per policy.
 				GetGroupPolicyRequest getPolicyRequest = new GetGroupPolicyRequest();
 
-				listPoliciesRequest.setGroupName(req.getGroupName());
-
 				getPolicyRequest.setGroupName(req.getGroupName());
 
-				LOG.debug("Listing policies");
-				ListGroupPoliciesResult listPoliciesResult = getClient().listGroupPolicies(listPoliciesRequest);
-
 				// print names of policies and their context, if verbose
-				for (String policy : listPoliciesResult.getPolicyNames()) {
+				for (String policy : listAllPolicyNames(req.getGroupName())) {
 					// The name is logged before the fetch, so in verbose mode each document
 					// appears right after its name.
 					LOG.info(policy);
@@ -85,6 +83,55 @@
 	}
 
 	/**
+	 * Reads the names of all inline policies of a group, page by page, before any of them is
+	 * logged. A failure on a later page therefore comes before the first name is printed, and a
+	 * partial list never passes for the whole one.
+	 * 
+	 * @param groupName
+	 *            the name of the group whose policies are listed.
+	 * @return the policy names from all pages, in the order the service returns them.
+	 */
+	private List<String> listAllPolicyNames(final String groupName) {
+		List<String> policyNames = new ArrayList<String>();
+		ListGroupPoliciesRequest listPoliciesRequest = new ListGroupPoliciesRequest();
+		listPoliciesRequest.setGroupName(groupName);
+
+		// The first request carries no marker; each later one carries the marker that came with
+		// the page before it.
+		String marker = null;
+		do {
+			listPoliciesRequest.setMarker(marker);
+
+			LOG.debug("Listing policies");
+			ListGroupPoliciesResult listPoliciesResult = getClient().listGroupPolicies(listPoliciesRequest);
+			policyNames.addAll(listPoliciesResult.getPolicyNames());
+			marker = nextMarker(listPoliciesResult, groupName);
+		} while (marker != null);
+
+		return policyNames;
+	}
+
+	/**
+	 * @param listPoliciesResult
+	 *            the page of policy names that was just read.
+	 * @param groupName
+	 *            the name of the group, for the error message.
+	 * @return the marker to request the next page with, or null if this page is the last one.
+	 */
+	private String nextMarker(final ListGroupPoliciesResult listPoliciesResult, final String groupName) {
+		if (!Boolean.TRUE.equals(listPoliciesResult.getIsTruncated())) {
+			return null;
+		}
+
+		String marker = listPoliciesResult.getMarker();
+		if (marker == null) {
+			// Asking again without a marker would only return the first page once more.
+			Utils.exit(1, "policy list of group " + groupName + " is truncated but has no marker.", null);
+		}
+		return marker;
+	}
+
+	/**
 	 * @param policy
 	 *            the URL-encoded policy document returned from AWS.
 	 * @return the policy document in a readable, decoded format.
